The phone-state listener can get the wrong call state. The app-wide receiver ignores the state carried by each phone-state broadcast and asks the phone for its current state instead. A quick ring-then-hang-up can therefore be reported as two idle events. Each broadcast should report the state it announces.

When the receiver handles TelephonyManager.ACTION_PHONE_STATE_CHANGED, it never looks at the intent's extras. It calls telephonyManager.getCallState() and passes that value to phoneStateListener.onCallStateChanged. Broadcasts are queued and delivered one after another on the main thread. By the time one of them is handled, the phone may already have moved on, so the value read is the phone's state at delivery time, not at the moment of the change.

Take a call that rings and is rejected at once. Two broadcasts are queued, one saying RINGING and one saying IDLE. If both are delivered after the hang-up, the present code reports CALL_STATE_IDLE (0) twice and the listener never learns a call came in. If the call is answered instead, it reports CALL_STATE_OFFHOOK (2) twice and skips 1.

The broadcast already says which state it announces, as a string in TelephonyManager.EXTRA_STATE: EXTRA_STATE_IDLE, EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK. I want to keep the listener's int contract, since implementers probably compare against the CALL_STATE constants. So I map each string to CALL_STATE_IDLE, CALL_STATE_RINGING or CALL_STATE_OFFHOOK in a small private helper on the application. The anonymous receiver can call that helper directly. I use the extra first and keep getCallState only as a fallback for a missing or unrecognised extra, so a broadcast without the extra still behaves as it does today.

With the mapping, the rejected call gives 1 then 0, and the answered call gives 1 then 2, each broadcast reporting its own transition. The comment that says the extras are not read becomes false, so it has to describe the new order of preference instead. The log line keeps printing the int it reports. A test should send intents carrying each of the three EXTRA_STATE strings and check the listener receives 0, 1 and 2. A further case with no extra should check the value still comes from TelephonyManager.

@@ -222,9 +222,11 @@
                         }
 
                     } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {  //电话状态
-                        // The broadcast's extras are not read; the current call state is queried
-                        // from TelephonyManager instead.
-                        int state = telephonyManager.getCallState();
+                        // The state carried by the broadcast is used, so each queued broadcast
+                        // reports the change it announces rather than whatever state the phone has
+                        // reached by delivery time. TelephonyManager is queried only when the extra
+                        // is missing or unknown.
+                        int state = parseCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
                         Logger.logDebug(logTag, "onReceive: ---电话状态-->" + state);
                         if (phoneStateListener != null)
                             phoneStateListener.onCallStateChanged(state);
@@ -483,6 +485,20 @@
     }
 
     /**
+     * Maps the EXTRA_STATE string of a phone-state broadcast to the matching CALL_STATE constant.
+     * A missing or unknown value falls back to the call state TelephonyManager reports now.
+     */
+    private int parseCallState(String extraState) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState))
+            return TelephonyManager.CALL_STATE_RINGING;
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState))
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState))
+            return TelephonyManager.CALL_STATE_IDLE;
+        return telephonyManager.getCallState();
+    }
+
+    /**
      * Each display name is mapped to a code through StdLan, and the code to an icon. Null or empty
      * input gives an empty list rather than null, so the copy loop in initLanguageTables can
      * always call size.
